The integer getters of the config base class lose information without saying so. A value stored as 3.7 comes back as 3 from getInteger, and a long too large for an int wraps to an unrelated number. Meanwhile the string "3.7" yields the default, and so does "3.0", although it holds a whole number. getBoolean is also wrong for fractions: 0.5 reads as false, even though the documentation promises true for any non-zero number. Integer and long lookups should return a value only when the setting converts exactly, and the default otherwise. Booleans should follow their documented rule.

Today getInteger and getLong both go through getNumber. That method returns a stored Number as it is, or parses a String with Integer::valueOf or Long::valueOf. The caller then applies intValue() or longValue() to the result. For a Number these primitive conversions are lossy by definition. A Double 3.7 becomes 3. A Long 5000000000 becomes 705032704 in getInteger, because intValue keeps only the low 32 bits. Neither case falls back to the default, so a mistyped setting quietly turns into a different one.

The String path behaves in the opposite way. Integer.valueOf rejects "3.7" and also "3.0", so both give the default. As a result the same setting behaves differently depending on whether the backing store keeps it as text or as a number. The class comment says a value is converted when it is a number or a String holding one, and it does not hint that the two forms should disagree.

getBoolean has the same root cause on a smaller scale. It tests ((Number)value).intValue() != 0, so 0.5 counts as false, and so does a Long 4294967296, whose low 32 bits are zero. Its own comment says a number is true when non-zero, and for those inputs it is not.

I want a single rule for the integral getters: convert exactly or not at all. The value is turned into a BigDecimal, and intValueExact or longValueExact does the conversion. Both throw ArithmeticException when there is a non-zero fractional part or the value lies outside the target range, and in that case the getter returns dflt. BigDecimal is the natural tool here because it represents every value these getters can meet without rounding, and its exact conversions already contain the range and fraction checks. I would otherwise have to write those checks by hand for each Number subtype.

A new private getDecimal builds that BigDecimal. A BigDecimal is returned unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for them. Any other Number, and any String, is parsed from its trimmed toString(). That covers Double, Float and BigInteger through their standard decimal text, which keeps 0.1 as 0.1 rather than its binary expansion. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException, and getDecimal returns null, which means the default. An exotic Number whose toString is not numeric also yields the default now, where it used to yield whatever intValue happened to return. I think that is the right side to err on, and it fits the class's rule that anything unreadable gives the default. The BigDecimal grammar accepts a leading sign, leading zeros and exponents, so every string that Integer.valueOf or Long.valueOf accepts still parses to the same value.

I considered keeping getNumber and bolting checks onto it, for example comparing doubleValue() against the range and testing for a fraction. That approach fails for longs near Long.MAX_VALUE, which a double cannot represent exactly, so it would trade one silent loss for another. getNumber stays as it is for getDouble. There, Double.valueOf still handles "NaN" and "Infinity" strings, and the double conversion is already the widest the caller asks for. getDouble's behaviour does not change.

For getBoolean I switch the number test to doubleValue() != 0. That is enough to make 0.5 and 4294967296 true and keep 0 and 0.0 false. NaN compares unequal to zero, so it now reads as true, which is also what "non-zero" literally says. Strings still accept only "true" and "false", so "1" as text still gives the default. I am not widening that path, because the task is about numbers. The class comment gains a sentence about exact integral conversion so that it stays true.

Some examples with a default of 0. A Double 3.7 gives 3 today and 0 afterwards. The string "3.0" gives 0 today and 3 afterwards. A Long 5000000000 read through getInteger gives 705032704 today and 0 afterwards, while getLong still gives 5000000000. The string "12" gives 12 in both cases, and so does an Integer 12. Subclasses such as the concrete config class only override getString and probably leave these getters alone, so they inherit the new behaviour without change.

Tests should cover the following: an Integer, Long and string that fit, each returning their value; a fractional Double and a fractional string both returning the default; "3.0" and a Double 3.0 both returning 3; a Long just above Integer.MAX_VALUE returning the default from getInteger but the value from getLong; a BigInteger beyond Long.MAX_VALUE returning the default from getLong; NaN and Infinity returning the default for both getters; and getBoolean returning true for 0.5 and false for 0.0.

@@ -1,11 +1,15 @@
 package braberix.shaded.com.apimastery.config;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 /**
  * Derives the typed getters of {@link ImmutableConfig} from {@link #getObject(ConfigGroup, String)}.
  * A value is converted when it is of the requested type, a number, or a String holding one;
  * any other value gives the default.
+ * The integer and long getters take a value only when it converts exactly: a fraction,
+ * a value out of range, NaN or an infinity gives the default instead of being truncated
+ * or wrapped.
  *
  */
 public abstract class ImmutableConfigBase
@@ -27,7 +31,7 @@
         if (value instanceof Boolean)
             return (Boolean)value;
         if (value instanceof Number)
-            return ((Number)value).intValue() != 0;
+            return ((Number)value).doubleValue() != 0;
         if (value instanceof String)
         {
             String str = ((String)value).trim();
@@ -49,15 +53,35 @@
     @Override
     public int getInteger(ConfigGroup configGroup, String key, int dflt)
     {
-        Number value = getNumber(configGroup, key, Integer::valueOf);
-        return (value != null) ? value.intValue() : dflt;
+        BigDecimal value = getDecimal(configGroup, key);
+        if (value == null)
+            return dflt;
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction or out of range: the default applies rather than a truncated value.
+            return dflt;
+        }
     }
 
     @Override
     public long getLong(ConfigGroup configGroup, String key, long dflt)
     {
-        Number value = getNumber(configGroup, key, Long::valueOf);
-        return (value != null) ? value.longValue() : dflt;
+        BigDecimal value = getDecimal(configGroup, key);
+        if (value == null)
+            return dflt;
+        try
+        {
+            return value.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction or out of range: the default applies rather than a truncated value.
+            return dflt;
+        }
     }
 
     /**
@@ -82,4 +106,30 @@
         }
         return null;
     }
+
+    /**
+     * Gets the value as an exact decimal: a Number or a String holding one. Null for anything
+     * else, including NaN, the infinities and a String that is not a number.
+     */
+    private BigDecimal getDecimal(ConfigGroup configGroup, String key)
+    {
+        Object value = getObject(configGroup, key);
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN, an infinity or not a number: the default applies.
+            }
+        }
+        return null;
+    }
 }
